On the email-progress consent screen, nothing stops the user from answering twice. A double tap on the call-to-action, or tapping accept and then decline, can start several profile updates at once. Each one that succeeds opens a pairing screen, so the user may land on pairing twice, possibly with different values. The consent boxes can also still be toggled while the save is pending. Only one answer should be in flight at a time, and the consent controls should stay locked until it settles. If it fails, the user should be able to answer again.

Right now acceptEmailProgress and declineEmailProgress are two near-identical copies. Each fetches the current MFUser, sets the email-progress flag (true or false), marks registration complete and calls MFProfile.updateCurrentUser with an anonymous callback. On success the callback asks FossilBrand.isSupportNewPairingFlow about the current brand and starts either PairingOnboardingDeviceSelectActivity or BasePairingOnboardingActivity. Accept passes false and decline passes true. On failure it opens ErrorOnboardingActivity with ERROR_GENERAL_NETWORK. The existing comment already notes that nothing navigates until the callback answers. That gap between the tap and the answer is exactly where the problem sits.

Nothing remembers that a save is pending. The CTA's click listener calls acceptEmailProgress every time, and the button stays enabled the whole time the request is out. Take a double tap with both boxes checked. Today that gives two updateCurrentUser calls, both with the flag true. If both succeed, two onSuccess callbacks run and the pairing start is called twice with false, which opens two pairing screens on top of each other.

The mixed case is worse. Accept followed quickly by decline, through whatever control the base class wires to declineEmailProgress, sends one update with true and one with false. Which value the server keeps depends on ordering I cannot control. Pairing is then started once with false and once with true. The checkboxes also stay live while the request is pending, so the user can uncheck a consent box after already accepting.

My plan is to keep one in-flight flag on the activity and route both public methods through a single private save method that takes the email-progress value. If the flag is already set, the method returns at once. Otherwise it sets the flag, locks the consent controls, updates the user exactly as today and waits. This also removes the duplication, so the guard lives in one place and cannot drift between the accept and decline paths.

I also considered just disabling btnCTA inside the click listener. That only covers accept and does nothing for decline. Performing the check in the listener also would not help code that calls acceptEmailProgress directly. Clicking the button programmatically already reaches acceptEmailProgress even when the button is disabled, because performClick does not look at the enabled state. The accept-with-unchecked-boxes path that exists today therefore has to keep working. I do not add a consent check in front of it, since that would change what the current click does. Putting the guard inside the shared save method covers every entry point with the same rule.

The pairing choice moves into a small helper that takes the boolean and picks the activity by brand. The save method calls it with the negation of the email-progress value, which reproduces today's mapping exactly: accept passes false and decline passes true. The helper is an instance method, so it passes this instead of EmailMyProgressActivity.this. Both are the same activity object, so the start calls receive the same argument.

Locking means disabling both checkboxes and the CTA. Unlocking re-enables the checkboxes and sets the CTA to "both boxes checked", the same rule the checkbox listeners enforce. I derive the CTA state from the boxes rather than forcing it on. A decline with unchecked boxes that fails should not leave the accept button enabled. While the boxes are disabled the user cannot toggle them, so their listeners do not fire mid-save. The comment in onCreate about how the CTA gets enabled needs a sentence saying so, otherwise it implies the listeners are the only thing that touches the button.

On failure the callback clears the flag, unlocks the controls and then opens the error screen. When the user comes back, the boxes hold whatever they held before and the CTA reflects them, so the user can answer again.

On success I clear the flag but leave the controls locked while the pairing screen opens. Unlocking before navigation would reopen a short window for a second tap and a second pairing start. Instead I override onRestart and unlock there, but only if no save is pending. That way a user who backs out of pairing finds a working screen. A user who leaves mid-request with the home button and returns finds the controls still locked until the callback answers. I declare onRestart public, as onCreate is here. Widening the access is allowed whatever the base class declares, while declaring it protected could clash with a public override higher up.

Existing callers behave as before. The test builds the activity, checks cbBrand, then cbFossil, and expects the CTA to go from false to true. It then unchecks cbBrand and expects false. None of that touches the save path, and the listeners are unchanged. Its final performClick still reaches acceptEmailProgress and still makes one update with the flag true. The only difference is that afterwards the three controls are disabled until the callback answers. The public fields btnCTA, cbFossil and cbBrand keep their names and types, which the view binding also relies on.

A test should pin down a few things. Two performClick calls in a row should produce a single updateCurrentUser call. An acceptEmailProgress followed by a declineEmailProgress before the callback should leave the flag true and start pairing once, with false. Right after the click the checkboxes and CTA should all report disabled. After a failure callback the boxes should be enabled again and the CTA enabled exactly when both boxes are checked. After success the controls should stay locked until onRestart, and then follow the same rule.

@@ -29,53 +29,72 @@
     public CheckBox cbFossil;
     public CheckBox cbBrand;
 
+    // True while an updateCurrentUser call started from this screen has not answered yet.
+    private boolean mIsSavingEmailProgress;
+
     /**
-     * Mirrors acceptEmailProgress, except that the flag is false and true is passed to the pairing
-     * start call.
+     * Saves the answer with the email-progress flag off and, on success, starts pairing with true.
      */
     @Override
     public void declineEmailProgress() {
+        saveEmailProgress(false);
+    }
+
+    /**
+     * Saves the answer with the email-progress flag on and, on success, starts pairing with false.
+     */
+    @Override
+    public void acceptEmailProgress() {
+        saveEmailProgress(true);
+    }
+
+    /**
+     * Saves the current user with the given email-progress flag and registration marked complete.
+     * Only one save runs at a time: accept or decline calls made while it is pending are ignored,
+     * and the consent controls stay locked until it answers.
+     */
+    private void saveEmailProgress(final boolean isEmailProgress) {
+        if (mIsSavingEmailProgress) {
+            return;
+        }
+        mIsSavingEmailProgress = true;
+        setConsentControlsLocked(true);
+
         MFUser mfUser = MFProfile.getInstance().getCurrentUser();
-        mfUser.setIsEmailProgress(false);
+        mfUser.setIsEmailProgress(isEmailProgress);
         mfUser.setRegistrationComplete(true);
         // No navigation happens until the update callback reports success or failure.
         MFProfile.getInstance().updateCurrentUser(mfUser, new MFProfile.Callback() {
             @Override
             public void onSuccess() {
-                if (FossilBrand.isSupportNewPairingFlow(PortfolioApp.getInstance().getCurrentBrand())) {
-                    PairingOnboardingDeviceSelectActivity.start(EmailMyProgressActivity.this, true);
-                } else {
-                    BasePairingOnboardingActivity.start(EmailMyProgressActivity.this, true);
-                }
+                mIsSavingEmailProgress = false;
+                // The controls stay locked while pairing opens; onRestart unlocks them if the user
+                // comes back to this screen.
+                startPairing(!isEmailProgress);
             }
 
             @Override
             public void onFail(MFResponse response, int errorType) {
+                mIsSavingEmailProgress = false;
+                setConsentControlsLocked(false);
                 ErrorOnboardingActivity.start(EmailMyProgressActivity.this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
             }
         });
     }
 
-    @Override
-    public void acceptEmailProgress() {
-        MFUser mfUser = MFProfile.getInstance().getCurrentUser();
-        mfUser.setIsEmailProgress(true);
-        mfUser.setRegistrationComplete(true);
-        MFProfile.getInstance().updateCurrentUser(mfUser, new MFProfile.Callback() {
-            @Override
-            public void onSuccess() {
-                if (FossilBrand.isSupportNewPairingFlow(PortfolioApp.getInstance().getCurrentBrand())) {
-                    PairingOnboardingDeviceSelectActivity.start(EmailMyProgressActivity.this, false);
-                } else {
-                    BasePairingOnboardingActivity.start(EmailMyProgressActivity.this, false);
-                }
-            }
+    private void startPairing(boolean declined) {
+        if (FossilBrand.isSupportNewPairingFlow(PortfolioApp.getInstance().getCurrentBrand())) {
+            PairingOnboardingDeviceSelectActivity.start(this, declined);
+        } else {
+            BasePairingOnboardingActivity.start(this, declined);
+        }
+    }
 
-            @Override
-            public void onFail(MFResponse response, int errorType) {
-                ErrorOnboardingActivity.start(EmailMyProgressActivity.this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
-            }
-        });
+    // Unlocking restores the usual rule: the CTA is enabled only while both boxes are checked.
+    private void setConsentControlsLocked(boolean locked) {
+        cbFossil.setEnabled(!locked);
+        cbBrand.setEnabled(!locked);
+        btnCTA.setEnabled(!locked && cbFossil.isChecked() && cbBrand.isChecked());
     }
 
     @Override
@@ -95,6 +114,7 @@
                 getString(R.string.brand_name)));
 
         // Starts disabled. Each checkbox listener enables it only while both boxes are checked.
+        // While a save is pending the boxes are disabled too, so the listeners cannot fire.
         btnCTA.setEnabled(false);
 
         // Each listener combines its own new state b with the other box's current state, so the
@@ -114,4 +134,13 @@
         });
         ActivityUtils.init(this);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after pairing opened: unlock, unless a save started here is still pending.
+        if (!mIsSavingEmailProgress) {
+            setConsentControlsLocked(false);
+        }
+    }
 }
